The shop detail screen handles missing data poorly. A shop without a phone hides the phone row, and that row never comes back when a later shop with a phone is shown. Empty timetable and observations still take up space. Each field's row should follow the current shop only.

In setUpShop the phone row reacts only one way. When getPhone is blank, phoneContainer is set to View.GONE. When it is not blank, the row only gets this as its click listener and its visibility is never touched. The fragment is reused for each shop passed to setUpShop, so the order matters. Take a shop with a blank phone followed by a shop with phone "981000000". The second shop's number is written into the TextView, but the row stays GONE. The listener from an earlier shop also stays on a row that should not react. Timetable and observations are always left visible. A shop with no observations and a blank closed value ends with text "", and that TextView still shows as an empty line.

I want every optional field to take its visibility from the current shop, both ways. For the phone row, a blank number hides the row and clears its listener with setOnClickListener(null). A present number sets View.VISIBLE again before attaching this. I could reset every view to VISIBLE at the top of setUpShop, but that spreads the logic. Setting visibility right next to each field's value is easier to read and matches how the phone block is already written.

For the timetable I keep the text in a local and hide the TextView when StringUtilities.isBlank says so. For observations I test the final combined text with isBlank, not isEmpty. That way a closed value of only spaces, with no observations, still hides the view. I only know the ids of these two TextViews, so I hide the TextViews themselves. Any label in the layout probably has to be checked separately. The comment above the phone block describes only the hide/click split, so it needs updating.

Tests should show a shop with a blank phone, then one with a phone. The row should end VISIBLE and dial on tap. A shop with blank observations and blank closed should leave the observations view GONE. "Parking" with "Closed Sundays" should still read "Parking - Closed Sundays" and stay visible.

@@ -108,15 +108,21 @@
         ((TextView) getView().findViewById(R.id.address)).setText(StringUtilities.getString(_shop.getAddress()));
         LinearLayout phoneContainer = (LinearLayout) getView().findViewById(R.id.phone_container);
         ((TextView) getView().findViewById(R.id.phone)).setText(StringUtilities.getString(_shop.getPhone()));
-        // A blank phone hides the row; otherwise the row becomes clickable and is handled by
-        // onClick.
+        // A blank phone hides the row and drops its click handling; otherwise the row is shown
+        // again, becomes clickable and is handled by onClick.
         if(StringUtilities.isBlank(_shop.getPhone())){
             phoneContainer.setVisibility(View.GONE);
+            phoneContainer.setOnClickListener(null);
         } else {
+            phoneContainer.setVisibility(View.VISIBLE);
             phoneContainer.setOnClickListener(this);
         }
 
-        ((TextView) getView().findViewById(R.id.timetable)).setText(StringUtilities.getString(_shop.getTimetable()));
+        // Optional fields are hidden when blank and shown again for shops that have them.
+        TextView timetable = (TextView) getView().findViewById(R.id.timetable);
+        String timetableText = StringUtilities.getString(_shop.getTimetable());
+        timetable.setText(timetableText);
+        timetable.setVisibility(StringUtilities.isBlank(timetableText) ? View.GONE : View.VISIBLE);
 
         TextView observations = (TextView) getView().findViewById(R.id.observations);
         String text = StringUtilities.getString(_shop.getObservations());
@@ -127,6 +133,7 @@
         }
         text+=StringUtilities.getString(_shop.getClosed());
         observations.setText(text);
+        observations.setVisibility(StringUtilities.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     public void showErrorContent(){
